When openAppWithUri gets an intent URI whose app is not installed, it always sends the user to the store, even if the URI carries its own web page in the standard browser_fallback_url extra. A URI without a package even leads to a store page for "null". Such URIs should open their http or https page instead. URIs without a usable page should keep going to the store.

The launch decision in openAppWithUri has two outcomes today. If the URI names a package with a launch intent, the parsed intent is started. Otherwise an ACTION_VIEW intent is built from "market://details?id=" plus intent.getPackage(), whatever else the URI says. Intent URIs have a well-known way to say where to go when the app is missing, a string extra called browser_fallback_url, and this code never looks at it. The gap is worst when no package is given: pkg is null, the string concatenation yields "market://details?id=null", and the promise still resolves true if the store accepts it.

I want the choice of destination in a small private helper that takes the parsed intent and returns the intent to start. The extra is already decoded by Intent.parseUri, so getStringExtra is enough and the raw string needs no second parse. I considered using the page only when the package is null, which would leave more of today's behaviour alone. But a URI that names both a package and a page has stated what it wants when the app is absent, and browsers commonly honour the page first. So the page wins over the store in both cases, and that is the one result a caller will notice. An installed app still wins over everything.

Take a URI with package com.example.shop, not installed, and an https page in the extra. At present it opens "market://details?id=com.example.shop"; afterwards it opens the https page. The same URI without the extra gives the com.example.shop store address before and after. A URI with no package but with the page goes from "market://details?id=null" to the page. With neither, it still ends at the "null" store address; I leave that as it is, because there is nothing better to open and turning it into a false result would be a separate decision.

The extra should count only when it really is a web page. Limiting it to http and https means an empty string, a relative path or some other scheme falls through to the store exactly as if the extra were absent. Scheme matching on Android is case-sensitive, so I normalise the scheme first; an address written with "HTTPS" is then accepted and also handed on in a form a browser's filter matches. The new intent needs FLAG_ACTIVITY_NEW_TASK just as the store one does, since it also starts from reactApplicationContext. If nothing can handle the page, startActivity throws and the existing catch resolves false, so the promise contract needs no change.

The comment above the package check claims the store opens in every other case, so it has to be corrected too. Tests should pin down the started intent's data for four inputs: package missing with a page, package missing without one, no package with a page, and a page whose scheme is neither http nor https. One more should confirm that an installed app is launched even when the URI carries a page.

@@ -96,18 +96,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val pkg = intent.getPackage()
             // The app is launched only when the URI names a package that has a launch intent. In
-            // every other case, including a URI with no package, the store details page for that
-            // package is opened instead.
+            // every other case, including a URI with no package, the web page carried by the URI is
+            // opened instead, or the store details page when it carries none.
             val isActivityExist = pkg != null &&
                 reactApplicationContext.packageManager.getLaunchIntentForPackage(pkg) != null
             if (isActivityExist) {
                 reactApplicationContext.startActivity(intent)
             } else {
-                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=" + intent.getPackage())
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                reactApplicationContext.startActivity(marketIntent)
+                reactApplicationContext.startActivity(createFallbackIntent(intent))
             }
             // Resolves true once startActivity returns. Any exception, such as no app handling the
             // market URI, resolves false instead of rejecting.
@@ -116,4 +112,22 @@
             promise.resolve(false)
         }
     }
+
+    // Builds the intent to start when the app itself cannot be launched. Only an http or https
+    // address counts as a web page; anything else in the extra leads to the store.
+    private fun createFallbackIntent(intent: Intent): Intent {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val webPage = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = webPage ?: Uri.parse("market://details?id=" + intent.getPackage())
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private companion object {
+        // Standard string extra of intent-scheme URIs, written there as S.browser_fallback_url.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
